In the lesson list, standard lessons are separated by a thin inset line, and the custom section title has the same line under it. The custom lessons below that title have none, so consecutive custom rows run into each other and the section looks unfinished beside the one above it. Custom lessons should get the same line under each row, with identical inset, thickness and colour, and it should stay in place while a row is swiped. The look of that line should also be defined once, so the two sections cannot drift apart. Standard rows and the section title must look as they do now.

The list draws its separators by hand. After each standard `LessonRowView` there is a `TabRowDefaults.Divider` that fills the width, starts 16.dp in, is 0.3.dp thick and uses `R.color.fade`. The custom section title is followed by a second call with exactly the same arguments. The `LessonRowView` for a custom lesson is followed only by closing braces, so nothing is drawn between one custom row and the next. That is the whole cause: the separator belongs to each call site, and one call site never got it.

The effect is easy to see with small numbers. With two standard and three custom lessons, the present code draws three lines: one under each standard row and one under the section title. The three custom rows then follow without any boundary. With the new code the same data gives six lines, because each custom row adds its own. With no standard lessons and a single custom lesson, the count goes from one to two, the second being the line under that only row.

The smallest fix would be to paste the `TabRowDefaults.Divider` call a third time. I don't want that, because the inset, the thickness and the colour would then live in three places, and a later tweak to one of them would bring back the kind of mismatch I am fixing. Instead I move the call into a private composable, `LessonListDivider`, and use it under the standard rows, under the title and under the custom rows. It takes no parameters, since all three places want the same line and a parameter would only invite them to differ. Its arguments are the ones used today, so the standard rows and the title keep their look.

Where the divider goes for custom rows matters. Those rows sit inside `SwipeToRevealRow`, and a divider placed in its content would probably slide sideways with the row when the user swipes to reveal the delete action. It would also depend on how that component arranges more than one child. I therefore place it after `SwipeToRevealRow`, still inside the same lazy item. This matches the standard section, where the row and its divider are siblings in one item and are stacked vertically.

I also considered emitting the dividers as separate lazy items. That would change the position of every row after the first divider, and any code that scrolls to an item by index would land somewhere else. Keeping the divider within the row's own item leaves the item count and positions as they are. It also means that when a custom lesson is deleted and the list is rebuilt without it, its line disappears along with it and no stray separator is left behind.

One choice is whether the last custom row should have a line below it. Standard rows draw one after every row, including the last, so I do the same for custom rows. Below the last custom row comes the trailing 16.dp spacer, so the line closes the section without touching the bottom edge. Dropping the final line in only one section would make the two differ again, and dropping it in both would change the standard section, which should stay as it is. When `customLessons` is empty, the whole custom block is still skipped, so a user without custom lessons sees no difference.

One thing still has to be checked on a device: whether `SwipeToRevealRow` draws a border or separator of its own. If it did, custom rows would show two lines. I think that is unlikely, but a quick look at the running screen settles it.

A divider carries no text or semantics, so a plain node assertion will not find it. A screenshot test suits this better. It should render two standard and three custom lessons and pin a line under each of the five rows and under the title, all with the same inset. A second capture with one custom row swiped open should show its line still starting at the normal inset.

@@ -99,13 +99,7 @@
                     onLessonSelect = onLessonSelect,
                     viewModel = viewModel
                 )
-                TabRowDefaults.Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    thickness = 0.3.dp,
-                    color = colorResource(R.color.fade)
-                )
+                LessonListDivider()
             }
 
             if (customLessons.isNotEmpty()) {
@@ -119,13 +113,7 @@
                         color = colorResource(R.color.text),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
-                    TabRowDefaults.Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp),
-                        thickness = 0.3.dp,
-                        color = colorResource(R.color.fade)
-                    )
+                    LessonListDivider()
                 }
 
                 // Custom rows sit inside SwipeToRevealRow with a reveal width of 150f. The delete
@@ -158,6 +146,9 @@
                             viewModel = viewModel
                         )
                     }
+                    // The divider stays outside SwipeToRevealRow, so it keeps its place while the
+                    // row above it is swiped.
+                    LessonListDivider()
                 }
             }
 
@@ -169,3 +160,18 @@
         }
     }
 }
+
+/*
+ * The thin inset line drawn below every lesson row, standard or custom, and below the title of the
+ * custom section. All of them use this one definition so that both sections look the same.
+ */
+@Composable
+private fun LessonListDivider() {
+    TabRowDefaults.Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        thickness = 0.3.dp,
+        color = colorResource(R.color.fade)
+    )
+}
